When a scheduled alert fires while the app is in the background, Android 12 and later may refuse to let the foreground alert service start. Nothing handles that refusal today: the broadcast fails with an exception and the user sees and hears nothing, although the alert has already been marked as fired. A missed reminder defeats the purpose of the app. An alert whose service is refused should still reach the user as an ordinary notification that respects the sound and vibration choices, can be answered like any other reminder, and counts as delivered. Alerts whose service starts normally must behave as they do now.

The alert path ends in a bare call to `ContextCompat.startForegroundService` with an intent from `DaltaToAlertService.startIntent`. Nothing surrounds that call, so whatever it throws leaves the receiver. From API 31 the platform throws `ForegroundServiceStartNotAllowedException` when an app in the background asks for a foreground service without holding one of the exemptions. A broadcast from an alarm is a typical place to meet that rule. An exact alarm normally brings an exemption, while an inexact one does not; which kind the scheduler uses on a given device still has to be checked.

The order of events makes the failure worse than a crash alone. The header comment says a fired alert is first marked with the scheduler and only then recorded or passed to the service. By the time the refusal arrives, the alert therefore already counts as fired, so a later reschedule probably does not bring it back. The user loses that occurrence without any sign of it.

I considered retrying, either through a new alarm or by queuing work for later. A retry meets the same background restriction, and a reminder that turns up at some later moment is of little use. Posting a notification needs no service at all, and the receiver already talks to `NotificationManager` when it handles a reply. Showing the alert directly from the receiver is therefore the smallest thing that keeps the promise made to the user, even though it cannot keep sounding for `durationMs` as the service presumably does.

I wrap the start in `startAlertService`, which takes the same two arguments in the same positions and returns whether the start was accepted. It catches `IllegalStateException` instead of the specific subclass, because the subclass only exists from API 31 and naming it invites trouble on older devices. Other failures, such as a `SecurityException` from a missing permission, still surface, since they point to a mistake in the app and not to a platform refusal.

When the start is refused, `postFallbackNotification` shows the alert and the receiver then claims `alertKey` in `DaltaToAlertDeliveryLedger`. On the normal path the service probably makes that claim itself, since it is handed the key, but here it never runs. Without the claim the ledger would report as undelivered an alert that the user can see. I claim after posting, so that an exception while building the notification does not leave a false delivery behind.

Sound and vibration need some care. Since API 26 they belong to the channel and not to the single notification, and a channel's settings cannot be changed from code once it exists. One shared channel would keep the choices of whichever alert came first. I give each combination its own channel, created only when it is needed: with both on, the suffix and the visible name use `sound+vibration`; with sound off and vibration on, they use `vibration`, and that channel has its sound set to null. If both are off, the kind is `silent`. The cost is up to four entries in the system settings, so their names say what each one does.

The reply buttons reuse the existing path. Each one is a broadcast to this receiver with `ACTION_OKAY` or `ACTION_NOT_OKAY`, carrying the extras of the fired alert, so `scheduleId`, `occurrence` and `notificationId` arrive under the keys the reply handler reads. The labels are the same "Okay" and "Not okay" that the service puts on its own notification. The two pending intents share a request code, but their actions differ, so they stay distinct. If either the schedule id or the occurrence is missing, I leave the buttons off, because such a reply would be dropped and a dead button is worse than none.

A reply has to remove the notification it came from, so both sides must agree on the numeric id. The cancel code today takes the string hash of `notificationId` and turns a zero into 1. I move that rule into `notificationIdFor` and use it for posting as well as cancelling. For `n-9` the hash is 107162, and that is the id cancelled before and after; an empty string hashes to 0 and still cancels 1. The rest of the teardown fits this case too: `stopService` on a service that is not running does nothing harmful.

Take an alert with `notificationId` `n-9`, `scheduleId` `s`, an occurrence, and sound and vibration on, on a device that refuses the service. Under the present lines the exception escapes `onReceive` and nothing is shown. Under the new ones `started` is false, a notification with id 107162 appears on the sound and vibration channel with both buttons, and the key is claimed. If the service is accepted, `started` is true and the same service intent has gone out as before, with no extra notification.

The body text is generic, because I know of no title or message among the extras read here, and I prefer a plain line under the app's label to a guess at content. Tapping the body opens the app through its launch intent. For the small icon I use a platform drawable, since a launcher icon often turns into a solid blob in the status bar. Users who have denied notification permission will still see nothing, and the receiver cannot repair that.

A test should pass a context whose service start throws `IllegalStateException` and check that `onReceive` returns normally, that a notification is posted under the expected id with two actions, and that the ledger reports the alert as delivered. A second case without `scheduleId` should find no actions. A third should send the okay broadcast afterwards and find the notification gone and the reply queued. An accepted start should leave no fallback notification behind.

It is also worth pinning the channel for an alert with sound off and vibration on, because that is where a mistake would be noticed last. The header comment gains the new outcome, since it currently offers only the ledger or the service for a fired alert.

@@ -2,16 +2,21 @@
  * Receives broadcasts for three jobs: firing a scheduled alert, handling an okay or not-okay reply
  * to a reminder, and rescheduling after a reboot or an app update. A fired alert is first marked
  * with the scheduler. It is then either only recorded in the delivery ledger, when it would be
- * silent, or passed to the foreground alert service. A reply tears the alert down, queues the
+ * silent, or passed to the foreground alert service, or shown as a plain notification when Android
+ * refuses to start that service. A reply tears the alert down, queues the
  * answer in the pending action store for JavaScript to collect through consumePendingActions, and
  * brings the app to the front.
  */
 package info.daltato.app
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 
 class DaltaToAlertReceiver : BroadcastReceiver() {
@@ -35,7 +40,7 @@
                 val durationMs = intent.getLongExtra("durationMs", 60_000L)
                 val scheduleId = intent.getStringExtra("scheduleId") ?: ""
                 val occurrence = intent.getStringExtra("occurrence") ?: ""
-                ContextCompat.startForegroundService(
+                val started = startAlertService(
                     context,
                     DaltaToAlertService.startIntent(
                         context,
@@ -49,6 +54,11 @@
                         stage
                     )
                 )
+                if (!started) {
+                    // The service never ran, so the alert is shown and claimed here instead.
+                    postFallbackNotification(context, intent, notificationId)
+                    DaltaToAlertDeliveryLedger.claim(context, alertKey)
+                }
             }
 
             ACTION_OKAY, ACTION_NOT_OKAY -> handleReminderResponse(context, intent)
@@ -59,6 +69,61 @@
             }
         }
     }
+
+    /** Returns false when Android refuses the start, as it can while the app is in the background. */
+    private fun startAlertService(context: Context, serviceIntent: Intent): Boolean =
+        try {
+            ContextCompat.startForegroundService(context, serviceIntent)
+            true
+        } catch (e: IllegalStateException) {
+            // ForegroundServiceStartNotAllowedException extends this and only exists from API 31.
+            false
+        }
+
+    /** Shows a fired alert as a plain notification whose buttons send the usual replies. */
+    private fun postFallbackNotification(context: Context, alert: Intent, notificationId: String) {
+        val soundEnabled = alert.getBooleanExtra("sound", true)
+        val vibrationEnabled = alert.getBooleanExtra("vibration", true)
+        // A channel keeps the sound and vibration it was created with, so each combination has
+        // its own.
+        val kind = listOfNotNull("sound".takeIf { soundEnabled }, "vibration".takeIf { vibrationEnabled })
+            .joinToString("+").ifEmpty { "silent" }
+        val channelId = FALLBACK_CHANNEL_PREFIX + kind
+        val manager = context.getSystemService(NotificationManager::class.java)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel(
+                channelId, "Backup alerts ($kind)", NotificationManager.IMPORTANCE_HIGH
+            )
+            channel.enableVibration(vibrationEnabled)
+            if (!soundEnabled) channel.setSound(null, null)
+            manager.createNotificationChannel(channel)
+        }
+
+        val id = notificationIdFor(notificationId)
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        val builder = NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(android.R.drawable.ic_popup_reminder)
+            .setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+            .setContentText("You have an alert due.")
+            .setAutoCancel(true)
+        context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
+            builder.setContentIntent(PendingIntent.getActivity(context, id, it, flags))
+        }
+        // A reply without both ids is ignored, so no buttons are offered then.
+        if (listOf("scheduleId", "occurrence").none { alert.getStringExtra(it).isNullOrEmpty() }) {
+            for ((label, action) in listOf("Okay" to ACTION_OKAY, "Not okay" to ACTION_NOT_OKAY)) {
+                val reply = Intent(context, DaltaToAlertReceiver::class.java)
+                    .setAction(action)
+                    .putExtras(alert)
+                builder.addAction(0, label, PendingIntent.getBroadcast(context, id, reply, flags))
+            }
+        }
+        manager.notify(id, builder.build())
+    }
+
+    // The String hash of notificationId, with a zero hash (as for an empty id) mapped to 1.
+    private fun notificationIdFor(notificationId: String): Int =
+        notificationId.hashCode().let { if (it == 0) 1 else it }
 
     private fun handleReminderResponse(context: Context, intent: Intent) {
         val scheduleId = intent.getStringExtra("scheduleId") ?: ""
@@ -71,12 +136,8 @@
         val action = if (intent.action == ACTION_NOT_OKAY) "not-okay" else "okay"
         context.stopService(Intent(context, DaltaToAlertService::class.java))
         DaltaToAlertScheduler.cancelOccurrence(context, scheduleId, occurrence)
-        // A zero hash is mapped to 1.
-        val notificationHash = notificationId.hashCode()
-        // The notification id is the String hash of notificationId. An empty notificationId hashes
-        // to 0 and so cancels id 1.
         context.getSystemService(NotificationManager::class.java)
-            .cancel(if (notificationHash == 0) 1 else notificationHash)
+            .cancel(notificationIdFor(notificationId))
         // Queued only after the service, the schedule and the notification are cleaned up, so the
         // app sees the reply once the alert is already gone.
         DaltaToPendingActionStore.enqueue(context, scheduleId, occurrence, action)
@@ -102,5 +163,8 @@
         const val ACTION_ALERT = "info.daltato.app.action.ALERT"
         const val ACTION_OKAY = "info.daltato.app.action.REMINDER_OKAY"
         const val ACTION_NOT_OKAY = "info.daltato.app.action.REMINDER_NOT_OKAY"
+
+        // Channels for alerts shown without the service; the sound and vibration kind is appended.
+        private const val FALLBACK_CHANNEL_PREFIX = "alert-fallback-"
     }
 }
